The push-settings tip screen is meant to walk users through the same three things on every phone system: allowing the app to start on its own, allowing its notifications, and lifting background or battery limits. The Meizu (Flyme) section skips the auto-start step. It covers only background running and notifications, so Meizu users who follow it can still have the app blocked from starting and miss new-order pushes. The Flyme instructions should also cover auto-start, in the same order as the other systems. The code comment that describes the Flyme section should be corrected to match.

The screen builds one text in onCreate: a fixed introduction, then the section returned by getRomDoc for the value RomUtils.getRom() reports, then a reminder not to clear the app from recent tasks. getRomDoc is a switch over RomUtils.ROM. Each known system gets a heading naming the phone brand, followed by numbered settings paths. Unknown values fall through to a generic two-step text.

Most sections follow one pattern. Step 1 allows auto-start, step 2 allows notifications, and step 3 removes a background or battery restriction. MIUI has 自启动管理, 通知管理 and 神隐模式. Emotion has 自启管理, 通知中心 and 锁屏清理应用. VIVO_Funtouch_OS, OPPO_ColorOS and SAMSUNG each have an auto-start or auto-run step, a notification step and a battery step. Even the default text asks in one step for notifications, auto-start and background running, and adds a power-saving step.

Flyme is the exception. Its step 1 is 【手机管家】->【权限管理】->【后台管理】, which permits background running. Its step 2 is the notification setting. There is no auto-start step at all. If the app is not allowed to start itself, the push channel cannot come back after the system or the user stops the process, and background permission alone does not cover that. So a Meizu user who follows the screen exactly is left with the gap this screen exists to close. That is a real defect in the one thing this class does.

The method's Javadoc makes it worse. It says that of auto-start, notifications and background or battery limits, "the last of these is absent from the Flyme entry." That is the wrong way round: the background step is present and auto-start is missing. A maintainer who trusted the comment would look for a missing battery step and leave the real hole alone. The comment has to change together with the text. Once every section covers all three concerns, the exception sentence has no reason to exist, so I will drop it rather than reword it.

For the fix, I will give the Flyme section three steps in the same order as the others. Step 1 is auto-start under 【手机管家】->【权限管理】->【自启动管理】. Step 2 is the notification path exactly as it stands today. Step 3 is the existing background-management path, moved down from first place. Keeping the two existing paths character for character means nothing Meizu users already read changes in meaning. Only its position moves and one step is added. The auto-start path sits under the same 权限管理 menu the background step already uses, so the instructions stay consistent with each other.

I considered two alternatives. One is adding a fourth, Flyme-only power-saving step. That would go beyond the gap: the background step already covers the third concern, and a new path nobody asked for would widen the change without need. The other is handling the missing step through the default text, for example by appending the generic lines to Flyme. That would mix vague advice into a section that otherwise names exact menus, and it would read oddly after a brand heading. Fixing the Flyme case on its own keeps the switch as the single place where each system's steps live.

As an example, take RomUtils.getRom() returning Flyme. Today the text reads "魅族手机：", then "1. 打开【手机管家】->【权限管理】->【后台管理】，允许本应用后台运行；", then "2. 打开【设置】->【通知和状态栏】->【应用通知管理】，允许本应用的通知。". Afterwards it reads "魅族手机：", then "1. 打开【手机管家】->【权限管理】->【自启动管理】，允许本应用自启动；", then "2." with the unchanged notification path ending in "；", then "3. 打开【手机管家】->【权限管理】->【后台管理】，允许本应用后台运行。". The punctuation follows the other sections: a full-width semicolon after each step and a full stop after the last. For any other value, such as MIUI, or an unlisted value that reaches the default branch, the result stays exactly as it is today, because those branches are not touched.

Nothing outside the switch needs to change. The introduction, the reminder, the start(Context) entry point and the bound TextView stay as they are. The main screen and the settings screen open this activity through start, and a unit test checks the class of a notice object, so none of them depend on the wording. No stored data or server protocol reads this text; it is only displayed.

A test should pin down the rule the fix restores rather than the exact wording. For the Flyme value, the displayed text should contain the heading, an auto-start step, the notification step and the background step, numbered 1 to 3 and in that order. Because getRomDoc is private, the check probably has to go through the activity's rendered TextView under a JVM Android test runner, with RomUtils made to report Flyme. A broader case could check that every listed ROM value yields text mentioning 自启 and 通知, so a future section cannot silently drop one of the three concerns again.

@@ -45,8 +45,7 @@
 
     /**
      * Each listed ROM value returns its own numbered list of settings paths covering auto-start,
-     * notifications and background or battery limits. The last of these is absent from the Flyme
-     * entry.
+     * notifications and background or battery limits, in that order.
      */
     private String getRomDoc(RomUtils.ROM rom) {
         switch (rom) {
@@ -59,8 +58,9 @@
                         + "2. 打开【设置】->【通知中心】，允许本应用的通知；\n"
                         + "3. 打开【手机管家】->【锁屏清理应用】，关闭本应用的锁屏清理。";
             case Flyme:
-                return "魅族手机：\n1. 打开【手机管家】->【权限管理】->【后台管理】，允许本应用后台运行；\n"
-                        + "2. 打开【设置】->【通知和状态栏】->【应用通知管理】，允许本应用的通知。";
+                return "魅族手机：\n1. 打开【手机管家】->【权限管理】->【自启动管理】，允许本应用自启动；\n"
+                        + "2. 打开【设置】->【通知和状态栏】->【应用通知管理】，允许本应用的通知；\n"
+                        + "3. 打开【手机管家】->【权限管理】->【后台管理】，允许本应用后台运行。";
             case VIVO_Funtouch_OS:
                 return "vivo手机：\n1. 打开【i管家】->【软件管理】->【自启动管理】，允许本应用自启动；\n"
                         + "2. 打开【设置】->【状态栏与通知】，允许本应用的通知；\n"
